The cash-flow form lets the user type straight into the computed total rows (7, 13, 19, 20 and 22). Such a value is kept, the higher totals are rebuilt on top of it, and saving stores it and marks the report as filled in. A report can therefore be recorded with totals that do not follow from their own lines. Saving should be refused while any total in either column disagrees with its formula. The user should get a message naming each offending row and showing the expected and the current value. Nothing should be written in that case.

Today the totals of this form exist only as a side effect of editing. When an input cell changes, onFormula calls the matching setFormula method. That method writes the subtotal and cascades to rows 20 and 22. The total cells are ordinary MyNumEdit cells with this fragment as formula listener, so the user can also type into them. The case for byje_7 is the clearest example. It only calls setFormula_byje_20, and the comment above it states that a typed value stays until an input in rows 1 to 6 changes. The bnlj subtotals behave the same way: editing bnlj_7, bnlj_13 or bnlj_19 refreshes bnlj_20 and bnlj_22 but leaves the edited subtotal alone.

saveData never checks any of this. It deletes the period's rows and inserts one row per editArray entry straight from getNumValue. It then sets txzt to 1 on the r_bbxx record for BBID_XQYCWBB_XJLLB. A hand-typed total is stored as if it were computed, and the report is flagged as filled in. Stale data is affected as well. loadData sums whatever rows exist per lc and does not recompute anything, so totals that were wrong in the database come back wrong and can be saved again unchanged.

A concrete case: byje inputs 1 to 6 hold 100, 20, 50, 10, 5 and 5, so byje_7 shows 50. The user then types 60 into byje_7. onFormula rebuilds byje_20 as 60 plus byje_13 plus byje_19, and byje_22 on top of that. saveData stores 60 for lc 7 and returns true. Under the new code the same form is rejected. The check recomputes row 7 from the displayed rows 1 to 6 and gets 50, which differs from the 60 on screen. The Toast lists "第7行 经营活动产生的现金流量净额：应为 50.00，当前为 60.00" under a heading saying nothing was saved, and saveData returns false.

I considered quietly recomputing every total just before writing. That would discard a number the user deliberately typed without telling them, and the form would then save something different from what was on screen. Refusing keeps the screen and the database in agreement and leaves the decision with the user. They can retype an input, which runs the existing setFormula chain, or type the correct total themselves. The early return with a long Toast and false also matches what saveData already does when an exception occurs, so whatever calls it probably treats both failures the same way.

I also considered rewriting onFormula to stop accepting edits on the total cells. That would change how the form behaves while the user is typing, and the existing comments describe that behaviour as intended. The problem is only what gets persisted, so the fix belongs in saveData.

The check needs the formulas in a form it can loop over. I describe them as data: the lc numbers of the five computed rows in FORMULA_ROWS, and for each of them the lc numbers added in FORMULA_PLUS and subtracted in FORMULA_MINUS. The entries mirror the setFormula methods exactly. Row 7 is 1 and 2 minus 3 to 6. Row 13 is 8, 9 and 10 minus 11 and 12. Row 19 is 14 and 15 minus 16 to 18. Row 20 is 7 plus 13 plus 19. Row 22 is 20 plus 21. computeFormula walks these lists through editArray, so it relies on the same lc to row mapping that loadData and saveData already depend on. I leave the setFormula methods as they are. They use the named fields and work fine, and rewriting them on top of the table would add risk without adding anything to the check.

Each total is compared with the displayed values of its own inputs, not with a full recomputation from the bottom up. This decides what gets reported. In the example above, byje_20 was rebuilt from the typed 60, so it agrees with the rows it depends on, and only row 7 is listed. Pointing at the one cell the user actually overrode is more useful than a cascade of follow-on complaints about 20 and 22.

Both columns are checked independently. The bnlj and byje columns may legitimately differ: editing bnlj_1 directly recomputes only the bnlj chain. Suppose bnlj_1 is changed from 100 to 120 while byje_1 stays at 100. Then bnlj_7 becomes 70, byje_7 stays 50, and each total agrees with its own column. The check passes and the save proceeds as before. When both cells of a row are wrong, that row appears twice with different values. That is acceptable, because the values show which cell is meant.

The values are doubles added in sequence, so an exact comparison would fail on ordinary rounding noise. For example, inputs of 0.1 and 0.2 give a row-7 sum that is not exactly 0.3. getNumValue probably returns a double, given that its results are summed and handed to setNumText, which also takes cursor.getDouble. I allow a difference of up to 0.005, half a cent, kept in FORMULA_TOLERANCE. Any real mistake in a money amount is at least a cent and is still caught. Values in the message are formatted with two decimals so they read like the amounts on the form.

The check runs after settitle fills the title list, so messages can use the row labels, and before the try block. A refused save therefore touches the database not at all: no delete, no inserts, no txzt update. It also returns before the finally clause that closes the connection. That is fine because nothing was opened on this path. It matters, though: if the check ran after the delete, a refused save would wipe the stored form.

A few comments have to follow the new behaviour. The class header says saveData simply replaces the rows and sets txzt. The saveData Javadoc promises true whenever every statement completes. The note above the insert loop says the stored totals are whatever the chain last displayed. Each of these now has to mention the consistency requirement. The comment on the byje_7 case is still accurate as it stands, because a typed value really does stay on screen until an input changes.

For old data, the new rule means a form loaded with inconsistent totals cannot be saved until it is corrected. That is the intent, but it is visible to users, so the message must make the fix obvious. Naming the row title, the expected value and the current value does that. The number of messages is bounded by five rows times two columns, so the Toast stays readable.

Tests should pin down several things. Each table entry must produce the same value as the corresponding setFormula method for arbitrary inputs. A form built only through onFormula must always pass. Overriding byje_7 must produce exactly one message for row 7 and a false result with no delete executed. Differences below the tolerance, such as 0.1 plus 0.2 against 0.3, must pass. A bnlj column that legitimately differs from byje must still save and set txzt as before.

@@ -2,9 +2,10 @@
  * Backs a two-column, 22-row numeric form stored in table r_cwbb_xjllb, keyed by nsrsbh and the
  * sssq_q/sssq_z period pair. initView looks up every MyNumEdit cell, packs them into editArray and
  * registers this fragment as click and formula listener. loadData then fills the cells from summed
- * rows, and saveData replaces those rows, one per line number, and sets txzt to 1 on the report's
- * r_bbxx record. While the user edits, onFormula copies byje inputs into the matching bnlj cell
- * and drives the setFormula chain that keeps rows 7, 13, 19, 20 and 22 as computed totals.
+ * rows, and saveData, once every computed total matches its formula, replaces those rows, one per
+ * line number, and sets txzt to 1 on the report's r_bbxx record. While the user edits, onFormula
+ * copies byje inputs into the matching bnlj cell and drives the setFormula chain that keeps rows
+ * 7, 13, 19, 20 and 22 as computed totals.
  * editArray links the database line number lc to the screen, so initView must run before loadData
  * or saveData.
  */
@@ -91,6 +92,33 @@
     private MyNumEdit editArray[][] = null;
 
     /**
+     * Line numbers (lc) of the computed rows, in the order the setFormula chain fills them. Entry
+     * k of FORMULA_PLUS and FORMULA_MINUS lists the lc values added to and subtracted from row
+     * FORMULA_ROWS[k]; they mirror setFormula_byje_7 to setFormula_byje_22 and their bnlj twins.
+     */
+    private static final int[] FORMULA_ROWS = {7, 13, 19, 20, 22};
+    private static final int[][] FORMULA_PLUS = {
+            {1, 2},
+            {8, 9, 10},
+            {14, 15},
+            {7, 13, 19},
+            {20, 21}
+    };
+    private static final int[][] FORMULA_MINUS = {
+            {3, 4, 5, 6},
+            {11, 12},
+            {16, 17, 18},
+            {},
+            {}
+    };
+
+    /**
+     * Largest difference between a displayed total and its recomputed value that still counts as
+     * equal; it absorbs floating point noise from adding the cells but stays below one cent.
+     */
+    private static final double FORMULA_TOLERANCE = 0.005;
+
+    /**
      * Stores the taxpayer key, bddm and period bounds used as SQL parameters by loadData and
      * saveData, and selects the layout whose view ids initView looks up. bddm is used only when
      * saveData updates r_bbxx.
@@ -146,9 +174,11 @@
 
     /**
      * Rewrites the stored form for this taxpayer and period: delete, then insert one row per
-     * editArray row, then set txzt to 1 for this report's r_bbxx entry. Returns true when every
-     * statement completes; any exception shows a long Toast with its message and yields false, and
-     * the connection is closed in both cases.
+     * editArray row, then set txzt to 1 for this report's r_bbxx entry. Before touching the
+     * database every computed total in both columns is checked against its formula; on any
+     * mismatch a long Toast lists the affected rows and false is returned without writing
+     * anything. Otherwise returns true when every statement completes; any exception shows a long
+     * Toast with its message and yields false, and the connection is closed in both cases.
      */
     @Override
     public boolean saveData() {
@@ -157,6 +187,18 @@
         // labels as editArray has rows (22 each as written), in the same order.
         ArrayList<String> title = new ArrayList<String>();
         settitle(title);
+
+        // A total typed over by hand would otherwise be stored and the report marked as filled in;
+        // refuse before the delete so the stored form stays untouched.
+        ArrayList<String> formulaErrors = checkFormulas(title);
+        if (!formulaErrors.isEmpty()) {
+            StringBuilder message = new StringBuilder("合计行与计算结果不一致，未保存：");
+            for (String error : formulaErrors) {
+                message.append("\n").append(error);
+            }
+            Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
+            return false;
+        }
 
 
         try {
@@ -169,8 +211,8 @@
             });
 
             // Writes line numbers 1 to 22 from the array index. Values come from getNumValue,
-            // including the computed total rows, so the stored totals are whatever the setFormula
-            // chain last displayed.
+            // including the computed total rows; checkFormulas has already confirmed that each
+            // displayed total matches its formula, so the stored totals agree with their lines.
             for (int i=0; i < editArray.length; i++) {
                 dbService.doExecute("insert into r_cwbb_xjllb(nsrsbh, sssq_q, sssq_z, lc, bnlj, byje, title) values(?, ?, ?, ?, ?,?,?)", new Object[]{
                         this.nsrsbh,
@@ -234,6 +276,43 @@
         title.add("加：期初现金余额");
         title.add("五、期末现金余额");
         return title;
+    }
+
+    /**
+     * Recomputes row FORMULA_ROWS[k] of the given editArray column from the values currently shown
+     * in the rows it depends on.
+     */
+    private double computeFormula(int k, int column) {
+        double value = 0;
+        for (int lc : FORMULA_PLUS[k]) {
+            value += editArray[lc - 1][column].getNumValue();
+        }
+        for (int lc : FORMULA_MINUS[k]) {
+            value -= editArray[lc - 1][column].getNumValue();
+        }
+        return value;
+    }
+
+    /**
+     * Compares every computed cell of both columns with the value its formula gives from the cells
+     * currently shown and returns one line per mismatch, labelled with the row title; the list is
+     * empty when the form is consistent. Each total is checked against the displayed values of its
+     * own inputs, so a typed-over row 7 is reported once and row 20 built on it is not.
+     */
+    private ArrayList<String> checkFormulas(ArrayList<String> title) {
+        ArrayList<String> errors = new ArrayList<String>();
+        for (int k = 0; k < FORMULA_ROWS.length; k++) {
+            int lc = FORMULA_ROWS[k];
+            for (int column = 0; column < 2; column++) {
+                double expected = computeFormula(k, column);
+                double actual = editArray[lc - 1][column].getNumValue();
+                if (Math.abs(expected - actual) > FORMULA_TOLERANCE) {
+                    errors.add("第" + lc + "行 " + title.get(lc - 1) + "：应为 "
+                            + String.format("%.2f", expected) + "，当前为 " + String.format("%.2f", actual));
+                }
+            }
+        }
+        return errors;
     }
 
     /**
